The wish list adapter asks for the next page every time the last list row is bound, not just the first time. A rebind of that row, for example when it scrolls off and back into view, calls the load-more callback again for the same page. That can start duplicate page requests until the screen sets allLoaded. Screens should be able to opt in to one request per page. They also need a way to allow a retry, for instance after a failed load. Screens that do not opt in must behave exactly as they do now.

Today the bind method f() ends with a single check. When allLoaded is false and the bound position equals items.size() - 1, it calls onLoadMore.d(). There is no other state involved, and the comment beside it says so: the call happens on every bind of that position, including a rebind after the row scrolls back into view. Until the owner sets allLoaded, each bind of the last entry produces another load request. RecyclerView rebinds freely, so scrolling near the end of a short page can fire several requests for the same next page before the first one returns.

I know a little about the owner of this adapter. The wish list fragment builds it with a reload action as onLoadMore. Later it sets the adapter's items to a new data list and sets allLoaded from its own flag. So the adapter never hears about a page arriving. It only sees items replaced from outside. Any de-duplication therefore has to key on what items looks like at the moment of the request, not on a callback from the owner.

The repeated calls may well be intentional in some places. A repeated bind doubles as a retry when a previous load failed. For that reason I don't want to change the default. I'll add a public boolean option, loadMoreOncePerPage, false by default, set from outside like allLoaded. When it is false, f() runs exactly as it does now. When it is true, the adapter remembers the items reference and the size at which it last called onLoadMore. It skips the call while both are unchanged.

I considered keying on size alone. That would suppress a legitimate request when the owner swaps in a different list that happens to have the same length, for example after a refresh. I also considered keying on the list reference alone. That fails if the owner keeps one mutable list and appends to it, because the reference never changes while the page grows. Comparing both covers both ways the owner can deliver a page. A new list object, or the same list at a new size, counts as a new page and gets exactly one request.

Opting in removes the implicit retry, so the adapter needs an explicit one. A public resetLoadMore() method forgets the remembered reference and size. The next bind of the last row then calls onLoadMore again even though items has not changed. A screen can call it when a page load fails. Without it, an opted-in screen whose load failed would be stuck until it replaced items.

The state starts as a null reference and a size of -1. items is never null at the check, since f() has already called items.size() by then, and a size is never negative. So the first qualifying bind always passes the check. The same holds after a reset. The remembered state only matters while the option is on. Turning it off later simply returns to calling on every bind, and the stale values are ignored.

The guard sits inside the existing allLoaded and last-position condition. That condition is unchanged, so nothing fires for the footer position, for other rows, or once allLoaded is true. The guard returns early when it skips, which is safe because the onLoadMore call is the last thing f() does. The bind or setPosition call above it has already run for the holder. a(), c(), g() and the holder's bind are untouched, so row counts, view types and the footer behave as before.

Two comments need to change. The file's header says that binding the last entry calls onLoadMore and lists items and allLoaded as the public fields set from outside. It should now mention the once-per-page mode and the new field. The comment in f() claims onLoadMore is called on every bind until allLoaded is set. That stays true only by default, so it has to say so and describe the opted-in behaviour.

Take an example with ten items in list L and allLoaded false. Under the present code, binding position 9 three times calls onLoadMore three times. With the option on, the first bind calls it and records L and 10, and the next two binds skip. If the owner then sets items to a new list of twenty, binding position 19 calls it once. If instead the load fails and the owner calls resetLoadMore() without touching items, the next bind of position 9 calls it once more. With the option left off, the three binds still produce three calls, exactly as now.

A test should pin down several cases. Repeated binds of the last position call onLoadMore each time while the option is off. They call it once while the option is on. A new list, or the same list grown in place, triggers exactly one further call. resetLoadMore() allows one more call for unchanged items. No call happens once allLoaded is true.

@@ -2,7 +2,8 @@
  * Feeds a paged list of WishList rows to a RecyclerView. Each list entry gets a CategoryViewHolder
  * that shows the name, an outlet count and up to three outlet images. While allLoaded is false,
  * one extra holder from CarouselHolderFactory follows the entries. Binding the last entry calls
- * the onLoadMore function supplied by the caller; items and allLoaded are public fields set from
+ * the onLoadMore function supplied by the caller, on every bind by default or once per page when
+ * loadMoreOncePerPage is set; items, allLoaded and loadMoreOncePerPage are public fields set from
  * outside. Row clicks go through ClickDispatcher2, and onItemClick is held here for it.
  */
 package app.wishlist;
@@ -34,6 +35,16 @@
      * When true, no footer row is added and binding the last row no longer calls onLoadMore.
      */
     public boolean allLoaded;
+    /**
+     * When true, binding the last row calls onLoadMore only once for a given items list at a given
+     * size, instead of on every bind. A new list, or the same list grown to a new size, counts as
+     * a new page. Use resetLoadMore() to allow another call for unchanged items, for example after
+     * a failed load. Defaults to false, which keeps calling onLoadMore on every bind.
+     */
+    public boolean loadMoreOncePerPage;
+    // The items list and its size at the last onLoadMore call made while loadMoreOncePerPage is set
+    private List<WishList> requestedItems;
+    private int requestedSize = -1;
     public final me.a_2<ae.m_2> onLoadMore;
     public me.l_2<? super WishList, ae.m_2> onItemClick;
     public List<WishList> items;
@@ -44,6 +55,16 @@
         this.onLoadMore = onLoadMore;
         this.items = be.n_2.t;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Forgets the last load request made while loadMoreOncePerPage is set, so the next bind of the
+     * last row calls onLoadMore again even if items has not changed. Has no effect on binding while
+     * loadMoreOncePerPage is false.
+     */
+    public final void resetLoadMore() {
+        this.requestedItems = null;
+        this.requestedSize = -1;
     }
 
     @Override
@@ -88,8 +109,16 @@
         }
         // Binding the last list item asks for the next page
         if (!this.allLoaded && position == size - 1) {
-            // This runs on every bind of that position, including a rebind when the row scrolls
-            // back into view, so onLoadMore is called each time until allLoaded is set.
+            // By default this runs on every bind of that position, including a rebind when the row
+            // scrolls back into view, so onLoadMore is called each time until allLoaded is set.
+            // With loadMoreOncePerPage it runs once for the same items list at the same size.
+            if (this.loadMoreOncePerPage) {
+                if (this.requestedItems == this.items && this.requestedSize == size) {
+                    return;
+                }
+                this.requestedItems = this.items;
+                this.requestedSize = size;
+            }
             this.onLoadMore.d();
         }
     }
